The log entry detail screen lets users share a summary, but the summary leaves out the IP address, username and manager id. There is no other way to get any single value off the screen. Someone who needs to paste an IP or username into a search, or a report, has to retype it. Users want a long press on any detail value to copy just that value, and a long press on the share button to copy the whole summary without opening the share sheet. A short confirmation should say what was copied.

Today the screen binds eight TextViews and a share button in initComponents. It wires the button in initActions and then fills the texts from the intent extras in putSharedDate. The only way out for the data is the share button's click handler. It builds a four-line message from the event, the details, the first and last name and the date, and hands it to an ACTION_SEND chooser. Per the comment above that message, the ip, username and manager id are deliberately left out. So those three values can only be read on screen. Nothing gives the user a way to copy one value, or to put the summary on the clipboard without going through another app.

Two screens open this activity, the system log list and the user history fragment. In both cases the detail screen is where an administrator lands when looking at a specific event. Copying an IP or a username from there is an obvious next step, and the code gives no path for it.

I want to keep the existing share behaviour exactly as it is, including which fields it includes. So I am not widening the share text. Adding the ip, username and manager id to it would change what people already receive in chats. It would also need labels for those fields, and the code only uses the event, details, created_by and date strings. Copying individual values fits better. It reads the text straight from the views, the same way the share handler already does, so whatever is displayed is what gets copied.

The message building moves out of onClick into a private buildShareMessage method, with the explanatory comment moved along with it. The click handler calls it and shares the result, so the shared text is unchanged character for character. A long-click listener on btn_share calls the same method and copies the result instead. A small copyToClipboard helper does the clipboard work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast containing the copied text itself. Showing the value avoids inventing a new string resource, and the user sees exactly what landed on the clipboard. For the clip label I reuse R.string.details, which the file already uses.

For the fields, initActions loops over an array of the eight TextViews and attaches a long-click listener to each. The listener reads field.getText() at the moment of the press, not when it is wired. That matters because initActions runs before putSharedDate fills the texts. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

Edge cases come mostly from putSharedDate. The ip is set directly from getStringExtra, so a missing ip leaves the field empty. copyToClipboard returns false for empty text, so nothing is copied and the long press is not consumed. The other fields go through String.valueOf, so a missing extra shows the literal text "null". A long press there copies "null". That matches what is displayed, and I leave the display behaviour alone. If getSystemService ever returns null, the helper also returns false rather than failing.

Two examples. Take an entry with ip "10.0.0.5". Today a long press on the ip field does nothing, and the share text does not contain the address at all. Afterwards the clipboard holds "10.0.0.5" and a toast shows the same text. Now take an entry with event "login", data "ok", first name "A", last name "B" and date "2024-01-01". A long press on the share button copies exactly the four-line text the chooser would receive: the event label with "login", the details label with "ok", the created_by label with "A B", and the date label with "2024-01-01". No chooser opens.

The imports grow by ClipData, ClipboardManager, Context and Toast. The header comment at the top of the class gets a sentence about the long-press copy, since it currently describes sharing as the only action. The callers only pass string extras and are not affected, because the extras keys and putSharedDate stay as they are.

A test should check several things. The share click still sends the same four-line text. A long press on btn_share places that same text on the clipboard. A long press on txt_ip with a populated ip copies just the ip. With no ip extra, a long press leaves the clipboard untouched and returns false.

@@ -2,15 +2,20 @@
  * Shows one log entry that the list screen passes as string extras, and lets the user share a
  * plain-text summary of it. initComponents binds the views, wires the share button and then fills
  * the texts from the launching intent. The share text is read back from those views, so it matches
- * what is displayed.
+ * what is displayed. A long press on a detail copies that value, and a long press on the share
+ * button copies the whole share text instead of opening the chooser.
  */
 package com.braledor.sas4manager2.Activities.LOG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braledor.sas4manager2.BaseActivity;
 import com.braledor.sas4manager2.HomeScreenService.Utils;
@@ -59,15 +64,27 @@
     }
 
     private void initActions() {
+        // The texts are read when the long press happens, so it works although the fields are
+        // filled after this method runs.
+        TextView[] copyable = {txt_event, txt_data, txt_ip, txt_username, txt_first_name, txt_last_name, txt_manager_id, txt_date};
+        for (final TextView field : copyable) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(field.getText().toString());
+                }
+            });
+        }
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildShareMessage());
+            }
+        });
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message uses the event, the details, the creator's first and last name, and
-                // the date, one per line. The ip, username and manager id are left out.
-                String msg = getString(R.string.event) + " : " + txt_event.getText().toString() + "\n";
-                msg += getString(R.string.details) + " : " + txt_data.getText().toString() + "\n";
-                msg += getString(R.string.created_by) + " : " + txt_first_name.getText().toString() + " " + txt_last_name.getText().toString() + "\n";
-                msg += getString(R.string.date) + " : " + txt_date.getText().toString();
+                String msg = buildShareMessage();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -78,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * The message uses the event, the details, the creator's first and last name, and the date,
+     * one per line. The ip, username and manager id are left out.
+     */
+    private String buildShareMessage() {
+        String msg = getString(R.string.event) + " : " + txt_event.getText().toString() + "\n";
+        msg += getString(R.string.details) + " : " + txt_data.getText().toString() + "\n";
+        msg += getString(R.string.created_by) + " : " + txt_first_name.getText().toString() + " " + txt_last_name.getText().toString() + "\n";
+        msg += getString(R.string.date) + " : " + txt_date.getText().toString();
+        return msg;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
